Several message tests check a toast through `ShadowToast.getTextOfLatestToast()`, but that record keeps every toast the test has shown so far. An awaited toast can therefore already be there before the action that should produce it. In the no-login test, a 用户不存在 toast raised while loading the list would satisfy the wait even if the clear button did nothing. In the clear test, the toast is read the moment the list empties, which may be before it is shown. Each toast check should only pass on a toast produced by the click under test.

The four tests that look at toasts all read `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown in the test so far. The wait is satisfied by any toast with the right text, including one raised before the click. Most of these waits follow a login or a list load. Either can plausibly toast on its own, so the check may not be tied to the click it is meant to verify.

The no-login test shows the clearest problem. It opens the messages tab without a user and waits until the list reads "暂无数据\n". It then clicks `txvNavRight` and waits for "用户不存在". If the message request without a user also answers with 用户不存在, which is likely since clearing does, that toast is already the latest one when the click happens. Today `"用户不存在".equals(...)` is true before the click has done anything, so a dead clear button would still pass. After forgetting earlier toasts just before the click, `getTextOfLatestToast()` probably returns null until something new is shown. `"用户不存在".equals(null)` is false, so the wait only ends when the click's own answer arrives. I also want to confirm that the list still reads "暂无数据\n" afterwards, because clearing with no user must not change what is shown.

The clear test has a timing gap as well as a staleness gap. It waits for the list to become "暂无数据\n" and then calls `assertEquals("已清空4条消息", ShadowToast.getTextOfLatestToast())` straight away. The list refresh and the toast are separate steps in the app. If the toast comes a loop later, the assertion reads whatever was last shown, such as a login toast, or null. Waiting until a toast has been shown since the reset, and then asserting exact equality, keeps the check as strict as it is now and removes the race. `ShadowToast.shownToastCount()` fits this: once the record is reset, a count above zero means the click has answered.

In the first test, the toast "当前消息已读" is awaited after clicking row 0. The same exposure applies: the login just before could leave a toast behind. That text is unlikely to be a login toast, but the test should still forget earlier toasts before the click. The read marking is the point of the test, so its toast should be pinned to opening the info screen. The group push test waits for a toast starting with 组播推送成功 after clicking `btnFileCaseTest`. A reset before that click makes sure a repeated push in a longer flow could not be confused with an earlier one.

I considered a shared helper that resets, clicks and waits. The checks differ, though. Three use exact equality, one uses a prefix, and in the first test the toast comes from another screen after an activity has been started. A helper taking a single text would either loosen the exact checks to prefixes or need a predicate parameter for very little gain. Calling `ShadowToast.reset()` at each site, right before the click that should produce the toast, is short and makes the intent visible where the assertion is. `ShadowToast` is already imported, so nothing new is needed.

The reset must sit after everything whose toasts are irrelevant, such as login and list loading, and before the click. Otherwise a toast from the click itself could be wiped. The login helper and the tab helper stay as they are; they show toasts freely and the tests no longer care. The server-error test uses no toasts and needs nothing.

Robolectric probably resets toast state between tests already, so carry-over between tests is not the issue. The leak is within a single test, across its steps. The new checks pin down that each awaited toast is shown after its trigger. They also pin down that the clear count toast really says 4 and that clearing without a user leaves the empty text in place.

For an example, take the no-login test where the load toasts 用户不存在 and the button is broken. Today it passes immediately. After the change, the latest toast stays null and the wait fails. For the clear test, where the list empties one loop before the toast, the current assertion compares "已清空4条消息" with a stale text or null. The new lines wait for the first new toast and then compare.

@@ -56,7 +56,9 @@
         assertRow(list.getChildAt(0), View.VISIBLE, R.drawable.ic_alarm_2, "储能柜2 单体电压过低");
         assertRow(list.getChildAt(2), View.INVISIBLE, R.drawable.ic_alarm_1, "储能柜2 输入过流保护已恢复");
 
-        // Clicking the unread device error opens its station's error info.
+        // Clicking the unread device error opens its station's error info. Toasts shown so far, such
+        // as those of the login, are forgotten first so that only this screen's toast can answer below.
+        ShadowToast.reset();
         list.getChildAt(0).performClick();
         EStationErrorInfoActivity info = AppRun.next(EStationErrorInfoActivity.class);
         RecyclerView cabinets = info.findViewById(R.id.rvEStoreList);
@@ -82,9 +84,13 @@
         login(main, "13800138000", "123456");
         RecyclerView list = messages(main);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Only a toast shown after the click may count, so earlier ones are forgotten first.
+        ShadowToast.reset();
         ((View) list.getParent().getParent()).findViewById(R.id.txvNavRight).performClick();
         AppRun.waitUntil(() -> "暂无数据\n".equals(AppRun.texts(list)));
-        // The toast counts what was cleared: all 4 messages.
+        // The toast counts what was cleared: all 4 messages. It may come after the list empties,
+        // so it is awaited before it is compared.
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("已清空4条消息", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,8 +101,13 @@
         RecyclerView list = messages(main);
         // With no user the list shows only its empty text, and clearing answers with 用户不存在.
         AppRun.waitUntil(() -> "暂无数据\n".equals(AppRun.texts(list)));
+        // Loading without a user may toast the same text, so toasts of the load are forgotten and
+        // only the click's own answer can end the wait.
+        ShadowToast.reset();
         ((View) list.getParent().getParent()).findViewById(R.id.txvNavRight).performClick();
         AppRun.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing without a user leaves the empty text in place.
+        assertEquals("暂无数据\n", AppRun.texts(list));
     }
 
     /** The other user's list; a group push sent from the me tab shows when the tab is selected again. */
@@ -111,6 +122,8 @@
         assertTrue(AppRun.texts(list).startsWith("储能柜2 单体电压过低\n"));
 
         // btnFileCaseTest on the me tab sends a group push, confirmed by a toast starting 组播推送成功.
+        // Earlier toasts are forgotten so that only the push's own confirmation can answer.
+        ShadowToast.reset();
         tab(main, 2, "我的").getView().findViewById(R.id.btnFileCaseTest).performClick();
         AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("组播推送成功"));
         // Selecting the messages tab again reloads the list held since the first selection, which
